In two-page mode the adapter always shows the first page alone and starts pairing at the second. A document without a cover, whose first two pages face each other, therefore has every spread split in the wrong place.

Whoever creates the adapter should be able to choose that pairing starts at the first page, with a lone last page when the page count is odd. Selection highlighting and page-to-position lookup must follow the chosen layout. Code that does not choose must get today's layout, and single-page mode must not change.

The spread layout is fixed by arithmetic in several methods. In double mode `getItemCount` returns `(super.getItemCount() / 2) + 1`, `getItemViewType` makes position 0 single in every case, and the last position is single when the page count is even. `onBindViewHolder` turns a position back into list indexes with `(position - 1) * 2 + 1` and `position * 2`, and `indexOfPage` goes the other way with `i / 2 + i % 2`. All of these assume that the first page is a cover standing alone.

That assumption suits a magazine but not a document that opens directly on a spread. With pages numbered 1 to 4, the present code gives three items: page 1, pages 2 and 3, then page 4. If pages 1 and 2 are designed to face each other, both spreads are broken. The constructor offers no way out: `doublePageEnabled` only turns pairing on or off, and `pageDirection` only swaps the two pages inside a pair.

The need is therefore a choice of where pairing starts. I make it a constructor parameter, `firstPageAlone`, which defaults to `true` and comes last. `ReaderFragment` constructs this adapter, and a defaulted parameter at the end leaves its arguments meaning what they mean today. I make it a `val`, because where pairing starts is probably a property of the document, and a value that changed under laid-out items would leave their positions stale until the adapter was notified.

The simplest way to write this would be a second branch in each method, one for each layout. I don't want that, because four methods would then carry two formulas each, and a slip in any one of them would highlight or bind the wrong page. The two layouts differ by a single empty slot in front of the first page. If `leadingSlots` is 1 for a lone first page and 0 otherwise, then position p starts at index `2p - leadingSlots`, and index i sits at position `(i + leadingSlots) / 2`. One pair of formulas covers both cases.

The item count follows from the same idea: `(super.getItemCount() + leadingSlots + 1) / 2`, which rounds the slots up to whole spreads. With a lone first page, 4 pages give 6 / 2 = 3 and 5 pages give 7 / 2 = 3, the same as the present `4 / 2 + 1` and `5 / 2 + 1`. With pairing from the first page, 4 pages give 5 / 2 = 2 and 5 pages give 6 / 2 = 3. An empty list has to stay at zero items, and the existing check for a non-zero count still takes care of that before the formula is reached.

The holder type no longer needs to know about parity. A position is single when one of its two indexes falls outside the list: either the start index is negative, which happens only at position 0 with a lone first page, or the start index plus one reaches the page count. For 4 pages with a lone first page, position 0 starts at -1 and position 2 starts at 3, so both are single, while position 1 covers indexes 1 and 2 and is double. This matches the present result. With pairing from the first page, positions 0 and 1 cover 0 and 1, then 2 and 3, so both are double.

Binding has to use the same start index, otherwise the holder type and its content could disagree. For a single holder in double mode I take the larger of the start index and 0, which turns -1 into the first page and leaves a lone last page as it is. With 5 pages paired from the first page, position 2 starts at index 4, the fifth page. The present expression `(position - 1) * 2 + 1` would give 3 there, so keeping it would show the wrong page. In single mode the index is still the position itself.

For a double holder the two indexes become the start index and the one after it. At position 2 with a lone first page these are 3 and 4, as now; with pairing from the first page they are 4 and 5. The right-to-left swap happens after the pages are fetched, so it works on either layout without any change.

The selection highlight depends on `indexOfPage`, because `setCurrentPage` notifies the positions it returns. For page index 1 the present mapping gives 1, and `(1 + 1) / 2` gives 1 as well. With pairing from the first page, the same index must give position 0, and `1 / 2` does. If this method kept its old formula, moving to that page would redraw the wrong item and leave the highlight behind. A page number missing from the list still falls back to index 0, which is position 0 in both layouts.

Tests should cover lists of 0, 1, 4 and 5 pages in double mode with both values of the option, checking the item count, the view type at each position and the position of each page. One page is worth its own case, since it must be a single item either way. The cases that leave the option at its default should pin today's numbers, and one case should confirm that single-page mode ignores the option.

@@ -1,6 +1,8 @@
 /*
  * Lists the pages either one per item or as spreads laid out like the reader: the first page
- * alone, then pairs, with a lone last page when the count is even. getItemViewType picks a single
+ * alone, then pairs, with a lone last page when the count is even. With firstPageAlone off, the
+ * pairs start at the first page and the last one is alone when the count is odd. Both layouts
+ * share the same index formulas through leadingSlots. getItemViewType picks a single
  * or double holder for each position, and onBindViewHolder fills it and marks it selected if it
  * holds currentPageNumber. setCurrentPage and indexOfPage turn page numbers into positions, so
  * only the old and new selected items are redrawn. Holders carry an isBound flag: a bound holder
@@ -28,7 +30,10 @@
         var assetsRepository: AssetsRepository,
         var pageCallback: PageCallback? = null,
         val onFailure :  (error: ReaderError) -> Unit,
-        var pageDirection: PageDirection = PageDirection.LEFT_TO_RIGHT
+        var pageDirection: PageDirection = PageDirection.LEFT_TO_RIGHT,
+        // Only used in double page mode: true shows the first page alone like a cover, false pairs
+        // it with the second page.
+        val firstPageAlone: Boolean = true
 ) : ListAdapter<Page, PageHolder>(FlatPlanDiffCallback()) {
     /**
      * Holds a Page.number, not a list index, and starts at 1.
@@ -38,28 +43,44 @@
 
     override fun getItemCount(): Int {
         return if (doublePageEnabled && super.getItemCount() != 0) {
-            (super.getItemCount() / 2) + 1
+            // Pages plus leading slots, rounded up to whole spreads.
+            (super.getItemCount() + leadingSlots + 1) / 2
         } else {
             super.getItemCount()
         }
     }
 
+    /**
+     * Number of empty slots before the first page in double page mode.
+     */
+    private val leadingSlots: Int
+        get() = if (firstPageAlone) 1 else 0
+
+    /**
+     * List index of the first of the two pages at a spread position. It is -1 at position 0 when
+     * the first page stands alone.
+     */
+    private fun spreadStartIndex(position: Int): Int {
+        return position * 2 - leadingSlots
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // A spread with one of its two indexes outside the list holds a single page.
         return when {
             !doublePageEnabled -> ViewType.SINGLE.ordinal
-            position == 0 -> ViewType.SINGLE.ordinal
-            (position == itemCount - 1) && (super.getItemCount() % 2 == 0) -> ViewType.SINGLE.ordinal
+            spreadStartIndex(position) < 0 -> ViewType.SINGLE.ordinal
+            spreadStartIndex(position) + 1 >= super.getItemCount() -> ViewType.SINGLE.ordinal
             else -> ViewType.DOUBLE.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         if (holder is SinglePageHolder) {
-            // In double mode a single holder appears only first and, when the page count is even,
-            // last: with 4 pages, position 2 -> index 3.
+            // In double mode a single holder appears only for a lone first or last page. A lone
+            // first page has start index -1, which becomes 0. For a lone last page, position 2 ->
+            // index 3 with 4 pages, or index 4 with 5 pages when firstPageAlone is off.
             val index = when {
-                (position == 0) -> 0
-                (doublePageEnabled && position == itemCount - 1) -> (position - 1) * 2 + 1
+                doublePageEnabled -> maxOf(spreadStartIndex(position), 0)
                 else -> position
             }
             val page = getItem(index)
@@ -70,9 +91,10 @@
             else
                 holder.bindPage(page, page.number == currentPageNumber, pageCallback)
         } else if (holder is DoublePageHolder) {
-            // Position p pairs indexes 2p - 1 and 2p, e.g. position 2 shows indexes 3 and 4.
-            var leftPage = getItem((position - 1) * 2 + 1)
-            var rightPage = getItem(position * 2 )
+            // Position 2 shows indexes 3 and 4, or 4 and 5 when firstPageAlone is off.
+            val startIndex = spreadStartIndex(position)
+            var leftPage = getItem(startIndex)
+            var rightPage = getItem(startIndex + 1)
             if (pageDirection == PageDirection.RIGHT_TO_LEFT){
                 val tmp = leftPage
                 leftPage = rightPage
@@ -127,11 +149,11 @@
         }
         // A page number not found in the list falls back to index 0, which is position 0.
         val adjustedIndex = if (index >= 0) index else 0
-        // Index i maps to i / 2 + i % 2: 0 -> 0, 1 and 2 -> 1, 3 and 4 -> 2, matching the spread
-        // layout.
+        // With a lone first page: 0 -> 0, 1 and 2 -> 1, 3 and 4 -> 2. With pairs from the first
+        // page: 0 and 1 -> 0, 2 and 3 -> 1.
         return if (doublePageEnabled) {
             //in double page mode, map the page index to its spread position
-            (adjustedIndex / 2) + (adjustedIndex % 2)
+            (adjustedIndex + leadingSlots) / 2
         } else {
             adjustedIndex
         }
